When a user opens a join-server confirmation and cancels it after a couple of seconds, the camera preview stays up but no code is ever recognised again. The same happens when a confirmed join gets a boot configuration without config info or a TCP address. The reverse also occurs: recognition can restart under an open popup, during a running join, or from the delayed restart after the screen has been stopped. Recognition should stay off while a popup is up or a join is running, and come back whenever the user is left on the scanner without having joined.

The scanner has one piece of shared state that decides whether recognition may run, and that is popupShowing. Only the delayed restart consults it. Everything else that touches recognition calls startSpot or startSpotAndShowRect directly, or forgets to call anything. So I see two opposite failures with one cause: some ways out of a join never turn recognition back on, and some callbacks turn it on while it ought to be off.

The first failure is in the join popup. Its onDismiss only sets popupShowing to false, and the comment there says outright that dismissing does not restart recognition. It relies on ConfirmJoinListener and RacingCallback to do so, but cancelling never reaches either of them. While the user stays on the screen, the only thing that can rescue a cancelled popup is the delayed restart, and only if it has not fired yet.

A concrete timeline shows it. A code is scanned at time zero and the join popup opens. At 2000 ms the runnable finds popupShowing true and returns for good. The user cancels at 5000 ms, popupShowing becomes false, and nothing calls startSpot. The user faces a live preview that ignores every code until the activity is left and resumed. With the new lines, onDismiss clears the flag and calls resumeSpot, which finds the screen started, no popup and no join, and starts recognition at 5000 ms.

The second gap is in BootInfoCallback. When getConfigInfo is null, or the TCP address is empty, it shows an error toast, logs and returns. RacingCallback, by contrast, calls startSpot after its toast. The two callbacks end the same kind of attempt, so the user should be left in the same place: on a scanner that scans. Both early returns need to resume recognition.

The opposite failure comes from timing. Suppose the user confirms at 800 ms. The popup probably closes itself on confirm, and popupShowing drops to false while the loading dialog is up and the fetch or racing is still running. At 2000 ms the runnable sees popupShowing false and starts recognition. A code still in front of the camera can then open a second join popup in the middle of the first join. Under the new lines joining is true from the confirm onwards, so the runnable's call to resumeSpot returns without starting anything.

The lifecycle methods have the same hole without needing any timing luck. onStart always calls startSpotAndShowRect and onResume always calls startSpot. If a popup is open and the user goes to the home screen and comes back, recognition runs behind that popup. The delayed restart is careless the other way: it checks isDestroyed, but a screen that is merely stopped is not destroyed, so it can call startSpot after onStop has stopped the camera.

I considered the narrow repair of adding startSpot in onDismiss and in the two BootInfoCallback branches. It cures the dead scanner but makes the other half worse, because onDismiss probably also runs after a confirm, and it would then start recognition at the very moment the join begins. The dismiss handler needs to know whether the popup closed because of a cancel or a confirm, and popupShowing alone cannot say that.

So I add a second flag, joining, and a third, activityStarted, and put the decision in one method, resumeSpot. It starts recognition only if the screen is started, no popup is up and no join is running. Callers no longer have to reason about each other; each one clears its own condition and asks. Stretching popupShowing to cover the join as well is tempting, but the popup's own dismissal would clear it halfway through the attempt, which is exactly the present defect.

The order of confirm and dismiss matters, and I do not want to depend on it. beginJoin sets joining and also calls stopSpot. If the listener runs before the dismissal, onDismiss finds joining set and does nothing. If the dismissal runs first, recognition may start briefly, but beginJoin stops it again straight away. Either way the join proceeds with recognition off.

The empty serverId branch also goes through resumeSpot. Today it calls startSpot immediately, possibly with the popup still on screen. Now, if the popup is still up, the call does nothing and the dismissal resumes recognition a moment later; if the popup has already gone, it starts at once. This assumes that the popup closes itself when confirmed, which is probably so and worth checking in CustomRightBluePopup.

On failure, both callbacks call onJoinFailed, which clears joining and asks resumeSpot. If the user has meanwhile sent the app to the background, activityStarted is false and nothing starts; the next onStart then sees no popup and no join and starts recognition normally. On success I leave joining set on purpose, since the activity should be finishing on its way to the login screen and there is no reason to scan during that transition.

In onStart the scan box should still appear when recognition is held back, because stopping the camera probably hides it along with ending recognition. That is why the blocked branch calls showScanRect from the same scanner library and does not simply skip the call. The unblocked branch keeps startSpotAndShowRect as it is. onResume then goes through resumeSpot, with activityStarted already set by onStart.

The runnable no longer needs its own isDestroyed check, because activityStarted turns false in onStop, which comes before destruction for any screen that was started. The null checks on mBinding and zxing move into resumeSpot, so all of its callers get them. The 2000 ms delay itself is unchanged, and an ordinary scan that opens nothing still restarts after it.

Tests should pin the state transitions with a scanner view that records calls. Cancelling the join popup after the delay must give a startSpot; confirming before the delay must give none until the attempt fails. A boot result without config info, and one with an empty TCP address, must each resume recognition once. Stopping and starting the screen with a popup open must show the scan box without starting recognition, and a delayed restart that fires after onStop must do nothing. By hand, the cancel case deserves a try both from the camera and from an album image.

@@ -86,9 +86,60 @@
     public boolean flashlightOn;
 
     /**
-     * True while a join or tips popup is up, so the delayed restart leaves recognition stopped.
+     * True while a join or tips popup is up. Recognition has to stay stopped under it, so
+     * resumeSpot does nothing until the popup has been dismissed.
      */
     private boolean popupShowing;
+
+    /**
+     * True from confirming a join until that attempt fails. A successful join leaves it set, since
+     * the activity finishes then.
+     */
+    private boolean joining;
+
+    /**
+     * True between onStart and onStop, so that nothing ending late restarts recognition after the
+     * camera was stopped. The next onStart and onResume pick it up again.
+     */
+    private boolean activityStarted;
+
+    /**
+     * Tells whether a popup or a running join currently keeps recognition off.
+     */
+    private boolean isSpotBlocked() {
+        return popupShowing || joining;
+    }
+
+    /**
+     * Restarts recognition if the screen is started and neither a popup nor a join holds it back.
+     * Whoever ends one of those conditions clears its flag first and then calls this.
+     */
+    private void resumeSpot() {
+        if (!activityStarted || isSpotBlocked()) {
+            return;
+        }
+        if (mBinding == null || mBinding.zxing == null) {
+            return;
+        }
+        mBinding.zxing.startSpot();
+    }
+
+    /**
+     * Marks a confirmed join as running. Recognition is stopped here as well, in case the popup
+     * was dismissed, and recognition resumed, before the confirmation arrived.
+     */
+    private void beginJoin() {
+        joining = true;
+        mBinding.zxing.stopSpot();
+    }
+
+    /**
+     * Ends a join that did not lead to a server, so the user can scan again.
+     */
+    private void onJoinFailed() {
+        joining = false;
+        resumeSpot();
+    }
 
     /**
      * Starts the scanner in resolver mode: with no scanServer extra, initView reads false and
@@ -218,7 +269,14 @@
         }
 
         mBinding.zxing.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        mBinding.zxing.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        activityStarted = true;
+        if (isSpotBlocked()) {
+            // Coming back to an open popup or a running join: the scan box is shown again, but
+            // recognition waits until that has ended.
+            mBinding.zxing.showScanRect(); // 只显示扫描框，不开始识别
+        } else {
+            mBinding.zxing.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
     }
 
     @Override
@@ -226,11 +284,12 @@
         super.onResume();
         // Runs each time the activity returns to the foreground, after the camera was reopened in
         // onStart.
-        mBinding.zxing.startSpot(); // 开始识别
+        resumeSpot(); // 开始识别（有弹窗或正在加入服务器时除外）
     }
 
     @Override
     public void onStop() {
+        activityStarted = false;
         mBinding.zxing.stopCamera(); // 停止识别
         super.onStop();
 
@@ -261,18 +320,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The activity may be finished during the 2000 ms delay, for example after a
-                // resolver result launches another screen. The callback then stops here instead of
-                // touching the scanner view.
-                if (isDestroyed()) {
-                    return;
-                }
-                // A popup opened by handleScanContent sets popupShowing first, so recognition
-                // stays stopped and that popup decides when to resume.
-                if (mBinding == null || mBinding.zxing == null || popupShowing) {
-                    return;
-                }
-                mBinding.zxing.startSpot();
+                // The activity may be stopped or finished during the 2000 ms delay, for example
+                // after a resolver result launches another screen, and a popup or a join may be
+                // pending. resumeSpot does nothing in those cases, and whatever holds recognition
+                // back resumes it when it ends.
+                resumeSpot();
             }
         }, 2000);
 
@@ -483,10 +535,11 @@
                 .setOnDismiss(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        // Unlike the tips popups, dismissing here does not restart recognition.
-                        // ConfirmJoinListener resumes it on an empty serverId, and RacingCallback
-                        // resumes it on failure.
+                        // A cancelled popup resumes recognition here. After a confirmation the
+                        // joining flag keeps it off, and RacingCallback or BootInfoCallback
+                        // resumes it if the join fails.
                         popupShowing = false;
+                        resumeSpot();
                     }
                 })
                 .asCustom(customRightBluePopup)
@@ -610,11 +663,13 @@
         @Override
         public void onConfirmClick() {
             // An empty serverId skips the loading dialog and the connection and simply resumes
-            // recognition.
+            // recognition, at the latest when the popup is dismissed.
             if (TextUtils.isEmpty(serverId)) {
-                activity.mBinding.zxing.startSpot();
+                activity.resumeSpot();
                 return;
             }
+            // From here on recognition stays off until the attempt fails or the activity finishes.
+            activity.beginJoin();
             //连接对应的服务器
             LoganExtInfoUtil.reSetLoganExInfo(serverId, isServerScan);
 
@@ -697,7 +752,7 @@
             if (errorCodeInfo != null) {
                 ToastUtils.showToast(errorCodeInfo.getSimpleDescription(url));
                 DebugLogger.logWarn("ScanActivity----------racing()--- " + errorCodeInfo.getFullCode());
-                confirmListener.activity.mBinding.zxing.startSpot();
+                confirmListener.activity.onJoinFailed();
             } else {
                 dispatchConnect(confirmListener.activity, confirmListener.serverId, false, bootInfo);
             }
@@ -728,11 +783,14 @@
             if (bootInfo.getConfigInfo() == null) {
                 ToastUtils.showErrorToast(R.string.boot_get_config_error);
                 DebugLogger.log("ScanActivity----------getConfig()--- info.getConfigInfo() = null");
+                // The user stays on the scanner, so it has to recognise codes again.
+                confirmListener.activity.onJoinFailed();
                 return;
             }
             if (TextUtils.isEmpty(bootInfo.getTcpAddress())) {
                 ToastUtils.showErrorToast(R.string.boot_im_connect_error);
                 DebugLogger.log("ScanActivity----------getConfig()--- info.getTcpAddress() = null");
+                confirmListener.activity.onJoinFailed();
                 return;
             }
             dispatchConnect(confirmListener.activity, confirmListener.serverId, true, bootInfo);
